The widget's colour ordering is fragile. A saved colour order that lists only some colours shows the first colour many times over and drops every colour left out. An entry that is not a plain number, a number outside the colour range, or an order with more entries than there are colours makes the widget fail to build its rows.

The widget should accept partial or untidy saved orders. Listed colours come first, in the saved order. Colours left out follow in their default order. Every colour appears exactly once, so a short or stale order never hides or duplicates a list.

The widget builds one row per colour group. The order of those rows comes from the "colorsOrder" string in the app settings. When that string is non-empty, loadItems replaces the default identity order with parseOrder(colorOrder). It then walks i from 0 to slotIds.length, takes mainIndex = itemsNumbers[i], and reads items3[mainIndex]. So the parsed array decides both which colours get rows and how often.

parseOrder splits on commas, allocates an int array of slotIds.length entries and writes Integer.valueOf of each piece into the same position. Its own comment admits the weakness: "2,0,1" gives {2,0,1,0,…} and the unlisted positions stay 0. With sixteen slots, colour 0 then sits at positions 1 and 3 through 15, fourteen times in all. If colour 0 has unchecked items, the widget shows fourteen identical rows for it. Colours 3 to 15 never get a row, however many entries they hold. The widget also gives no sign that anything is missing.

The parser has harder failure modes as well. Integer.valueOf throws NumberFormatException on anything that is not a bare integer. That covers a blank piece from a doubled comma, " 4" with a leading space, or any stray text. The only catch around the parse in loadItems is for PackageManager.NameNotFoundException, so the exception leaves loadItems. From there it escapes the constructor or onDataSetChanged. A number outside 0 to slotIds.length - 1 passes parseOrder but then, unless the widgetColor filter skips it, fails at items3[mainIndex] with an index error. An order with more pieces than slots fails inside parseOrder itself, at order[x]. Such strings can plausibly come from an older build with a different colour count, or from a settings screen that saves only the colours the user touched. The widget should cope with them rather than trust that they are always complete.

The feature I want is order completion. The listed colours keep their saved sequence at the front, and every colour not listed follows in default order. Each colour appears exactly once. "2,0,1" then becomes 2, 0, 1, 3, 4, …, 15, which is almost certainly what a partial order means: these colours first, the rest as usual.

The code suggests one simpler alternative: wrap the parse in a catch and fall back to the identity order whenever anything is off. That throws away the part of the order that was valid. It also does nothing for the partial-but-well-formed case, which parses without error today and is exactly the one that duplicates colour 0. A second option is to fix whatever writes the string. That lives outside this class. The widget still has to read whatever is stored, including strings written by earlier versions, so the reader should be lenient on its own.

parseOrder keeps its name and signature. It still returns an array of exactly slotIds.length entries, so the loop in loadItems reads it unchanged. Inside, I keep a boolean array of colours already placed and a count of positions filled. Each piece goes through a small helper. The helper trims the piece, returns -1 for a blank piece, and returns -1 when Integer.parseInt throws NumberFormatException. The parser skips a piece when the index is negative, not below totalSlots, or already used. The loop stops once every slot is filled, so extra pieces are ignored instead of overflowing the array. A second pass then walks the colour indices upward and appends each one not yet used.

Since the completion pass needs the identity order, I add a static defaultOrder(totalSlots) helper. loadItems uses it for its initial itemsNumbers in place of the hard-coded sixteen-element literal. With sixteen slots, which the colour tables suggest is the real count, the values are exactly {0, …, 15}, so an empty "colorsOrder" behaves as before. If the slot count is smaller, only the first totalSlots entries were ever read, so nothing visible changes there either. The comment above that initialisation has to stop speaking of "the 16 colour indices" and say the saved order is completed before it replaces the default.

The empty-string check before calling parseOrder stays. It still skips parsing when nothing is saved. A string such as " " now reaches parseOrder and simply yields the full default order instead of throwing. I add a short comment there explaining that partial orders are completed.

In the row-building loop I add a comment at mainIndex: itemsNumbers now holds every colour index exactly once, so each colour produces at most one row. I extend the comment on i2 in the same spirit. i2 still packs rows from index 0 with no gaps, and no colour can now yield two rows. The class header also gains a sentence stating that rows follow the saved colour order, completed when it is partial or damaged. The parseOrder comment itself must change too, because its {2,0,1,0,…} example is exactly the behaviour going away.

Some behaviour stays the same. A complete, valid order such as "15,14,…,0" parses to the same array as before, because every piece is in range and unique. Each piece fills the next position, as the old x-indexed write did. Sorting, newest-first, labels, the widgetColor filter and everything in getViewAt are untouched. widgetColor still keeps only the mainIndex whose 1-based value matches it. Because the completed order contains every colour, a colour filter can no longer miss its colour merely because the saved order left that colour out. Under the old parser that case showed an empty widget, or colour 0's duplicates when widgetColor was 1.

Two example inputs, with sixteen slots. For "2,0,1", the old array is {2,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0}. The new one is {2,0,1,3,4,5,6,7,8,9,10,11,12,13,14,15}: at most sixteen distinct rows, colour 2 first. For "1,1,x,99, 4", the old code throws NumberFormatException on "x" and the widget loses its rows. The new code keeps 1, skips the repeated 1, the "x", the out-of-range 99, then accepts " 4" after trimming. The result is {1,4,0,2,3,5,6,…,15}.

Some edge cases still need attention. A negative number such as "-1" parses successfully, so the range check, not the helper, must reject it. Duplicates keep their first position, not their last, which matches reading the order left to right. A string with more than totalSlots valid, unique entries cannot exist once duplicates are dropped. Mixed junk beyond the slot count is cut off by the filled < totalSlots bound, so no extra checks are needed there.

A test should pin down the following cases. A full valid order must round-trip unchanged. "2,0,1" must complete to 2, 0, 1 followed by 3 through 15. Blank, non-numeric, negative, out-of-range and repeated entries must be skipped without an exception. Surrounding spaces must be tolerated. An order longer than the slot count must be truncated. Every result must be a permutation of 0 to slotIds.length - 1. Counting the rows loadItems produces for a partial order would confirm that no colour shows twice.

@@ -4,7 +4,8 @@
  * from the launching intent and calls loadItems. onDataSetChanged calls loadItems again, so both
  * paths rebuild the compacted items array. getCount and getViewAt then read that array: getCount
  * counts its non-null slots and getViewAt turns one slot into a row of label, unchecked count, and
- * comma-joined item text with the checked part struck through.
+ * comma-joined item text with the checked part struck through. Rows follow the colour order saved
+ * by the app; a partial or damaged order is completed so that every colour still appears once.
  */
 package com.torlerio.supersimpleshoppinglist;
 
@@ -109,10 +110,9 @@
     private void loadItems() {
         int totalSlots = slotIds.length;
 
-        // Default display order is the identity over the 16 colour indices; a saved order replaces
-        // it.
-        int[] itemsNumbers = new int[]
-                {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        // Default display order is the identity over the colour slots; a saved order replaces it
+        // once parseOrder has completed it.
+        int[] itemsNumbers = defaultOrder(totalSlots);
         String colorOrder = "";
 
         String[] items2;
@@ -145,6 +145,8 @@
             items2 = ShoppingListWidget.loadWidgetEntries(items, settings, colorsTemp, widgetItems);
 
             colorOrder = appSettings.getString("colorsOrder", "");
+            // A saved order may list only some colours or hold stray entries; parseOrder keeps
+            // the valid ones first and appends the missing colours.
             if (!colorOrder.equals(""))
                 itemsNumbers = parseOrder(colorOrder);
 
@@ -195,6 +197,8 @@
             int i2 = 0;
 
             for (int i = 0; i < slotIds.length; i++) {
+                // itemsNumbers holds every colour index exactly once, so each colour yields at
+                // most one row.
                 int mainIndex = itemsNumbers[i];
                 // widgetColor 0 shows every colour; otherwise it is 1-based, so widgetColor 3
                 // keeps only mainIndex 2.
@@ -245,7 +249,8 @@
                         currentItem.listPosition = mainIndex;
 
                         // i2 fills the array from index 0 with no gaps, so positions 0 to
-                        // getCount()-1 are exactly the non-null rows.
+                        // getCount()-1 are exactly the non-null rows; since no colour repeats in
+                        // the order, no colour appears in two rows.
                         this.items[i2++] = currentItem;
                     }
                 }
@@ -254,14 +259,60 @@
     }
 
     /**
-     * Parses a comma-separated list of 0-based colour indices; "2,0,1" gives {2,0,1,0,…}, the
-     * unlisted slots staying 0.
+     * Parses a comma-separated list of 0-based colour indices into a complete display order. The
+     * listed colours come first in their saved order and the colours left out follow in default
+     * order, so "2,0,1" gives {2,0,1,3,4,…}. Blank, non-numeric, out-of-range and repeated entries
+     * are skipped and entries beyond the number of slots are ignored, so every colour appears
+     * exactly once.
      */
     private int[] parseOrder(String colorOrder) {
+        int totalSlots = slotIds.length;
+        int[] order = new int[totalSlots];
+        boolean[] used = new boolean[totalSlots];
+        int filled = 0;
+
         String[] split = colorOrder.split(",");
-        int[] order = new int[slotIds.length];
-        for (int x = 0; x < split.length; x++)
-            order[x] = Integer.valueOf(split[x]);
+        for (int x = 0; x < split.length && filled < totalSlots; x++) {
+            int index = parseIndex(split[x]);
+            if (index < 0 || index >= totalSlots || used[index])
+                continue;
+            order[filled++] = index;
+            used[index] = true;
+        }
+
+        // Colours missing from the saved order keep their default relative order after the listed
+        // ones.
+        for (int x = 0; x < totalSlots && filled < totalSlots; x++) {
+            if (!used[x]) {
+                order[filled++] = x;
+                used[x] = true;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Reads one entry of a saved colour order, tolerating surrounding spaces; returns -1 for a
+     * blank or non-numeric entry so the caller can skip it.
+     */
+    private int parseIndex(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The identity order over the colour slots, used when no order is saved.
+     */
+    private static int[] defaultOrder(int totalSlots) {
+        int[] order = new int[totalSlots];
+        for (int x = 0; x < totalSlots; x++)
+            order[x] = x;
         return order;
     }
 
